When two of the bundled archives contain the same class path, the merger quietly keeps the first copy: wars win over jars, and earlier archives win over later ones. The losing copy is simply left behind, and nothing tells the caller that it happened or which archives clashed. That hides real conflicts, such as two versions of a library or a war overriding a jar's class.

After a resolve, callers should be able to see every class that was dropped this way. For each one they should see which archive's copy was kept and which was dropped. Callers who consider any conflict an error should be able to ask for resolve to fail. Existing callers must behave exactly as they do today.

The merger unzips the outer bundle and finds every war and jar under the unzipped tree. Each of those is extracted into its own random folder, and all class files are then moved into merged-classes. The order is fixed by resolve: the wars' classes roots come first, then the jars'. Within each group the order is that of the directory walk. In mergeClassFiles the only duplicate handling is the check `if (!Files.exists(outPath))`. The first root to supply a relative path moves its file. Every later root with the same path finds the target taken, and its file is skipped without a trace. The comment above that check says as much.

So precedence is deterministic, but it is invisible. A bundle whose war ships a/B.class and whose jar ships a different a/B.class produces a merged folder with the war's class. Nobody analysing the result learns that the jar had its own version. For a tool whose whole output is "the classes of this bundle", a silent conflict like that is exactly what a user needs to be told about.

I want two things, and both serve the same purpose of making duplicate classes visible and controllable. The first is a record of every skipped copy that the caller can read after resolve. The second is an opt-in strict mode that turns any duplicate into an AnalysisException. The default stays lenient, so the two-argument constructor keeps its meaning. A caller doing `new ArchiveMerger(bundle.toFile(), out).resolve(List.of())` gets the same merged path and the same exceptions as now.

To say which archive a copy came from, mergeClassFiles needs more than the classes roots it receives today. The roots are folders under random numbered directories; extractEach builds them as outputDir plus a number, and ArchiveExtractor probably returns something like outputDir/123/unzipped/WEB-INF/classes. That path means nothing to a user. The nested archive path, such as outputDir/unzipped/app.war, does. extractEach is the one place where both are known: it has filePath and the root that `extractor.resolve(entries)` returns. So I store that pair in a map field, archivesByRoot, keyed by the root.

I considered changing extractEach to return pairs instead. That would ripple into resolve, where the war and jar lists are concatenated with addAll, and into the mergeClassFiles signature. A field that resolve clears at its start is smaller. It keeps the existing order logic untouched, and resolve already uses fields for the input file and the output folder. Two different archives can never produce the same root, because the do/while in extractEach draws a fresh folder until the name does not exist. So the map cannot silently overwrite an entry.

Inside mergeClassFiles I keep a local map from the relative class path (classPathInJar, the URI path with forward slashes) to the archive whose copy was moved. When the move happens, I put the entry. When `Files.exists(outPath)` is true, I add a DuplicateClass record with three parts: the class path, the archive that was kept (looked up in the local map), and the archive of the current root (the skipped one). Files are still neither moved nor overwritten in that branch, so the merged folder's contents and the precedence rule do not change.

There is one edge where the kept archive is unknown: outPath can exist without any root having moved a file there. That would happen if the outer bundle itself already contained an unzipped/merged-classes folder with that class. It is unlikely, but it is possible. In that case the lookup yields null, and I document that the kept archive may be null when the copy was not supplied by any of the extracted archives. I still record the skipped copy, because it really was dropped.

DuplicateClass is a small public static nested class with three final fields and getters: the class path, the kept archive and the skipped archive. A nested class keeps it next to the only code that creates it. It also avoids adding a file for what is purely a result type of this merger. getDuplicateClasses returns an unmodifiable copy of the list, in the order the duplicates were met. Given the wars-then-jars order, that means conflicts among wars are listed before any that involve a jar.

Strict mode is checked after the whole merge, right before `return outputPath`, and after the existing empty-folder check. I do it at the end rather than throwing at the first duplicate for two reasons. First, the caller who catches the exception can still call getDuplicateClasses and see every conflict, not just the first. Second, the empty check keeps its current meaning and message, and a bundle with duplicates can never have an empty merged folder anyway. The strict exception message names the count, the first class path and the archive it was skipped from. That text is new and appears only in strict mode, so no current message changes.

The record is reset at the start of each resolve, as is archivesByRoot. A second resolve on the same instance reports only its own duplicates. If resolve fails part way, for example with EUA070 during a move, the list holds whatever was found up to that point. I note in the field comment that it describes the last resolve.

Here is an example. The bundle holds app.war with WEB-INF/classes/a/B.class and lib.jar with a/B.class, both at the top of the bundle. Today resolve returns outputDir/unzipped/merged-classes, and a/B.class there comes from the war. The jar's copy stays in its numbered folder, and the caller learns nothing. With the two-argument constructor after the change, the returned path and its contents are the same. getDuplicateClasses then returns one entry: class path "a/B.class", kept from outputDir/unzipped/app.war, skipped from outputDir/unzipped/lib.jar. With `new ArchiveMerger(file, out, true)`, the merge runs to completion and then throws AnalysisException. The message reads "Duplicate class files found: 1, first a/B.class in " followed by the jar's path. The war's class has already been moved into merged-classes at that point. A bundle with no clashes behaves identically in both modes, and the list is empty.

Beyond the new members, the header comment, the constructor comment, mergeClassFiles' javadoc, the comment at the exists check and extractEach's javadoc all need a sentence about the recording. Otherwise they would describe the skipped copy as simply left behind. The imports grow by Collections, HashMap and Map.

A test should pin down the following. The existing lenient call keeps returning the merged folder. A war and a jar sharing one class yield exactly one DuplicateClass with the war as kept and the jar as skipped. The same bundle with strict mode throws AnalysisException, and getDuplicateClasses is still filled afterwards. A bundle without clashes reports an empty list, and calling resolve twice does not accumulate entries.

@@ -3,8 +3,10 @@
  * the outer archive into outputDir/unzipped and finds every war and jar anywhere under it. Each of
  * these is unpacked into its own randomly numbered folder under outputDir through
  * ArchiveExtractor. All of their class files are then moved into unzipped/merged-classes, in an
- * order that decides which copy of a duplicate class is kept. Every failure ends in
- * AnalysisException, and failures while moving files are first reported as EUA070.
+ * order that decides which copy of a duplicate class is kept. Every copy that is left out is
+ * recorded and can be read after resolve; optionally, any duplicate makes resolve fail. Every
+ * failure ends in AnalysisException, and failures while moving files are first reported as
+ * EUA070.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -33,20 +38,50 @@
     private Random random = new Random();
 
     /**
+     * When set, resolve fails after the merge if any class file was found in more than one
+     * archive.
+     */
+    private final boolean failOnDuplicateClasses;
+
+    /**
+     * The class files that the last resolve left out because an earlier archive had supplied the
+     * same path, in the order they were met.
+     */
+    private final List<DuplicateClass> duplicateClasses = new ArrayList<>();
+
+    /**
+     * The nested archive behind each classes root that extractEach returned in the last resolve.
+     */
+    private final Map<Path, Path> archivesByRoot = new HashMap<>();
+
+    /**
+     * Duplicate classes are allowed: the first copy is kept and the others are only recorded.
+     */
+    public ArchiveMerger(File inputFile, Path outputDir)
+    {
+        this(inputFile, outputDir, false);
+    }
+
+    /**
      * The asserts run only with assertions enabled. They require the input file and the output
-     * folder's parent to exist.
-     */
-    public ArchiveMerger(File inputFile, Path outputDir)
+     * folder's parent to exist. When failOnDuplicateClasses is set, resolve throws
+     * AnalysisException after the merge if two archives hold the same class path.
+     */
+    public ArchiveMerger(File inputFile, Path outputDir, boolean failOnDuplicateClasses)
     {
         assert inputFile.exists();
         assert outputDir.toFile().getParentFile().exists();
         this.inputFile = inputFile;
         this.outputDir = outputDir;
+        this.failOnDuplicateClasses = failOnDuplicateClasses;
     }
 
     @Override
     public final Path resolve(Collection<Path> entries) throws AnalysisException
     {
+        this.duplicateClasses.clear();
+        this.archivesByRoot.clear();
+
         String filePath;
         try
         {
@@ -84,15 +119,21 @@
      * Goes through the classes roots in order. Every .class file below a root, except under a
      * top-level META-INF folder, is moved to the same relative path under
      * mergedPath/merged-classes. For example, root outputDir/123/unzipped/WEB-INF/classes with
-     * file a/B.class ends at merged-classes/a/B.class. The first IOException at any level is
-     * reported as EUA070 with the failing path and stops the merge.
+     * file a/B.class ends at merged-classes/a/B.class. When that path is taken already, the later
+     * copy stays where it is and is recorded as a duplicate, together with the archive whose copy
+     * was kept. The first IOException at any level is reported as EUA070 with the failing path and
+     * stops the merge. With failOnDuplicateClasses set, any recorded duplicate fails the merge
+     * once all roots are done.
      */
     private Path mergeClassFiles(Collection<Path> sourcePaths, String mergedPath) throws AnalysisException
     {
         Path outputPath = Paths.get(mergedPath, "merged-classes");
+        // The archive whose copy was moved, for each relative class path.
+        Map<String, Path> keptFrom = new HashMap<>();
 
         for (Path sourcePath : sourcePaths)
         {
+            Path sourceArchive = this.archivesByRoot.get(sourcePath);
             try (Stream<Path> files = Files.list(sourcePath))
             {
                 Collection<Path> topLevelPaths = files.filter((p) ->
@@ -125,10 +166,16 @@
                                 // itself.
                                 outPath.getParent().toFile().mkdirs();
                                 // A class already moved from another archive is kept, and the
-                                // later copy is left where it is.
+                                // later copy is left where it is and recorded as a duplicate.
                                 if (!Files.exists(outPath))
                                 {
                                     Files.move(foundClassFile, outPath);
+                                    keptFrom.put(classPathInJar, sourceArchive);
+                                }
+                                else
+                                {
+                                    this.duplicateClasses.add(new DuplicateClass(classPathInJar,
+                                            keptFrom.get(classPathInJar), sourceArchive));
                                 }
                             }
                             catch (IOException ex)
@@ -162,12 +209,19 @@
         {
             throw new AnalysisException("Could not copy class files to target ");
         }
+        if (this.failOnDuplicateClasses && !this.duplicateClasses.isEmpty())
+        {
+            DuplicateClass first = this.duplicateClasses.get(0);
+            throw new AnalysisException("Duplicate class files found: " + this.duplicateClasses.size()
+                    + ", first " + first.getClassPath() + " in " + first.getSkippedFrom());
+        }
         return outputPath;
     }
 
     /**
      * Each archive gets a new ArchiveExtractor made with the two-argument constructor, so
-     * extraction is forced. The classes root that its resolve returns is collected in input order.
+     * extraction is forced. The classes root that its resolve returns is collected in input order
+     * and remembered with the archive it came from, so that duplicates can name their archives.
      * An AnalysisException from any archive stops the loop.
      */
     private Collection<Path> extractEach(List<Path> filePaths, Collection<Path> entries) throws AnalysisException
@@ -186,7 +240,9 @@
             }
             while (newPath.toFile().exists());
             ArchiveExtractor extractor = new ArchiveExtractor(filePath.toFile(), newPath);
-            resultTempDirs.add(extractor.resolve(entries));
+            Path classesRoot = extractor.resolve(entries);
+            this.archivesByRoot.put(classesRoot, filePath);
+            resultTempDirs.add(classesRoot);
         }
         return resultTempDirs;
     }
@@ -208,4 +264,53 @@
             throw new AnalysisException("Could not find file " + path);
         }
     }
+
+    /**
+     * The class files that the last resolve left out because the same path had been taken already,
+     * in the order they were met. Also filled when resolve failed, up to the point of failure.
+     */
+    public List<DuplicateClass> getDuplicateClasses()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(this.duplicateClasses));
+    }
+
+    /**
+     * One class file that was found in more than one archive. The class path is relative to the
+     * classes root, such as a/B.class.
+     */
+    public static final class DuplicateClass
+    {
+        private final String classPath;
+        private final Path keptFrom;
+        private final Path skippedFrom;
+
+        DuplicateClass(String classPath, Path keptFrom, Path skippedFrom)
+        {
+            this.classPath = classPath;
+            this.keptFrom = keptFrom;
+            this.skippedFrom = skippedFrom;
+        }
+
+        public String getClassPath()
+        {
+            return this.classPath;
+        }
+
+        /**
+         * The archive whose copy ended in merged-classes, or null when the copy there was not
+         * supplied by any of the extracted archives.
+         */
+        public Path getKeptFrom()
+        {
+            return this.keptFrom;
+        }
+
+        /**
+         * The archive whose copy was left out.
+         */
+        public Path getSkippedFrom()
+        {
+            return this.skippedFrom;
+        }
+    }
 }
